Every time a chapter row is bound, the adapter walks that chapter's folders on disk, creating missing ones, to work out the secondary progress. This all happens on the UI thread, so scrolling stalls when chapters hold many files.

Rows should appear without waiting for storage. The secondary bar may start empty and fill in a moment later, with the same percentage as today, and missing folders may likewise appear slightly after the bind. A reused row must never show another chapter's figure. The folder choice should follow the class selected when the row was bound. Existing public methods must keep working.

The cost sits in the middle of onBindViewHolder. For each chapter row it calls countFilesInFolders with the subject code and the chapter's topic list, logs the result, divides by getVideoCount, multiplies by 100 and passes the figure to setSecondaryProgress. Nothing there leaves the calling thread, and RecyclerView binds on the UI thread, so the whole folder walk sits between a scroll and the next frame.

The walk is not a single lookup either. The topic string is split on commas, and each part goes through buildFolderPath, which ensures a root folder, then a data folder, then a chapter folder, before countFilesAt looks at the result. A chapter with five parts therefore means five rounds of existence checks and five counts. The comment beside the call already admits that binding has filesystem side effects.

What the row needs at bind time is only its text, its server progress and its lock icon. The secondary figure is an addition that can come late without confusing anyone. So I want the bind to set that bar to zero, hand the counting to a worker, and let the real value land when it is ready.

Take a chapter whose folders hold 3 files with a videoCount of 4. Under the present lines the bind does not move on until the walk is finished, and then sets 3 / 4 × 100, which is 75. Under the new lines the bind sets 0 and moves on; the worker computes the same 75 with the same arithmetic, and a posted runnable sets it on the row. The end state is equal, and only its timing differs.

The danger in any late result is row reuse. Suppose a holder is bound to that 75 percent chapter, scrolls away, and is bound again to a chapter with no files and the same videoCount. If the first count arrives after the second bind, an empty chapter shows 75 until its own 0 arrives, or for good if the order is unlucky. So each holder needs at most one live count, and an older one must be unable to touch the row.

I handle that with a map from holder to its unfinished FileCountTask. Starting a count first cancels whatever the holder had, and onViewRecycled cancels too. The cancelled flag is set on the UI thread and checked again on the UI thread inside the posted runnable, just before the bar is set. Since both happen on one thread, no gap is left between the check and the update. The flag is volatile only because the worker also reads it, to skip work nobody wants.

Comparing positions at delivery time is the other obvious guard, and I decide against it. Positions shift when the list changes, while a holder can keep its position and still be bound to a different chapter. Tying the result to one particular bind is stricter and easier to reason about. I also avoid using the row view's tag for this, because the view holder or the layout could have its own use for it.

For the worker I choose a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. One thread keeps the adapter's own mkdir calls in sequence, which matters because parents have to be created before children, and it avoids several walks competing for the same storage. With no core threads, the thread ends after five idle seconds, so the adapter needs no shutdown call. That is useful because a RecyclerView does not reliably detach its adapter when the screen closes. Cancelling also removes the task from the queue, so a fast fling does not leave a backlog ahead of the rows that end up on screen.

A walk that has already begun is not interrupted. It runs to its end and its figure is dropped. Threading a stop signal through the recursive count would spread this concern into methods that are otherwise plain, and the gain is limited to the one chapter being walked at that moment.

The class id deserves care. buildFolderPath calls getClassId itself, and class "38" sends the count to a fixed data folder instead of the subject's own. Once counting is delayed, a preference changed in between would steer a row to the wrong folder. So I read the class id when the count is started, on the UI thread, and pass it down through private overloads. The public two-argument versions of countFilesInFolders and buildFolderPath remain and supply getClassId, so any code calling them gets the same answer as before.

Failure handling should not change. Today an exception from counting or dividing is swallowed and the bar stays at 0. I move that try block whole into getDownloadedPercentage, including the reads of the subject code, topic list and video count, so a bad chapter still yields 0 rather than crashing the worker. A videoCount of 0 still gives a non-finite float, exactly as it does now, and I leave that alone because it is a separate question.

Two differences remain noticeable. The secondary bar is briefly empty each time a row is bound, including when the whole list is refreshed. Missing folders also appear shortly after the bind instead of during it, and not at all for a row recycled before its count begins. Any screen that writes downloads there probably creates its own folders, but that still has to be checked.

EclassChapterActivity constructs the adapter with itself and its chapter list, and that constructor call needs no change. The handler is built on the main looper explicitly, so delivery does not depend on which thread creates the adapter. A task that outlives the screen holds its row until the counts queued ahead of it and its own are done and then lets go, which I accept.

A test should pin down the reuse case first: bind a holder to a chapter with 3 of 4 files, bind it again to an empty one before the worker runs, then drain the worker and the main looper and expect 0. A second should bind once and expect 0 immediately and 75 after draining. A third should change the class preference between bind and count and expect the folder of the class that was current at bind. A fourth should recycle the holder before delivery and expect no further call to setSecondaryProgress.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with chapter rows and loading-spinner rows. Each chapter row shows a
  * 1-based title, a description only in "LC" mode, server progress, and a secondary progress
- * computed from files found under the app storage directory. That count creates any missing
- * folders as it goes. A tap routes by whether the chapter has children, whether it is locked, the
+ * computed from files found under the app storage directory. The files are counted on a worker
+ * thread after the row is bound, and the count creates any missing folders as it goes. A tap
+ * routes by whether the chapter has children, whether it is locked, the
  * "tempSel" preference ("LC", "HH" or other) and, otherwise, its gotoQuiz value. Routing reads
  * shared preferences and static fields of EclassChapterActivity, and writes
  * QuizesActivity.hasNonLatinTitle before some launches.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
 import com.soldedor.util.customView.ProgressViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EclassChapterAdapter extends BaseListAdapter<EclassChapter> {
 
@@ -51,6 +59,19 @@
      */
     private final int chapterViewType = 0;
     private final int loadingViewType = 1;
+
+    /**
+     * Counts files one chapter at a time. With no core threads the single worker ends after 5 idle
+     * seconds, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor countExecutor = new ThreadPoolExecutor(0, 1, 5,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unfinished count of each bound row, at most one per holder. Used on the UI thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, FileCountTask> pendingCounts = new HashMap<>();
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are what the
@@ -124,23 +145,10 @@
             else viewHolder.hideLockIcon();
 
 
-            // Stays 0 if counting or dividing throws, so the secondary bar then shows empty.
-            float totalFiles = 0.00f;
-
-            try {
-
-                // Counting also creates any missing folders on disk, so binding a row has
-                // filesystem side effects.
-                int totalFilesAtLocation = countFilesInFolders(items.get(position).getSubjectCode(), items.get(position).getChapterTopicArr());
-                Logger.log("File count ===>" + ((float) totalFilesAtLocation));
-
-                // For example, 3 files with videoCount 4 gives 3 / 4 × 100 = 75. A videoCount of 0
-                // makes a non-finite float rather than an exception.
-                totalFiles = (((float) totalFilesAtLocation) / items.get(position).getVideoCount()) * 100f;
-
-            } catch (Exception ignored) {
-            }
-            viewHolder.setSecondaryProgress(totalFiles);
+            // The secondary bar starts empty, which also clears a reused row, and fills in once
+            // the worker has counted this chapter's files.
+            viewHolder.setSecondaryProgress(0.00f);
+            startFileCount(viewHolder, items.get(position));
             // The listener captures the position at bind time and reads that item again when
             // tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +359,90 @@
         }
     }
 
+    // A recycled row no longer shows its chapter, so its unfinished count is dropped.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFileCount(holder);
+    }
+
+    //This method is used to start counting a chapter's files for a row
+    private void startFileCount(EclassChapterViewHolder viewHolder, EclassChapter chapter) {
+        // Cancelling first keeps a late result of the previous chapter off this row.
+        cancelFileCount(viewHolder);
+
+        // The class is read now, so a later change of preference does not redirect this count.
+        FileCountTask task = new FileCountTask(viewHolder, chapter, getClassId());
+        pendingCounts.put(viewHolder, task);
+        countExecutor.execute(task);
+    }
+
+    //This method is used to drop the unfinished count of a row
+    private void cancelFileCount(RecyclerView.ViewHolder holder) {
+        FileCountTask pending = pendingCounts.remove(holder);
+        if (pending != null) {
+            pending.cancelled = true;
+            countExecutor.remove(pending);
+        }
+    }
+
+    //This method is used to get the percentage of a chapter's files found on disk
+    private float getDownloadedPercentage(EclassChapter chapter, String classId) {
+        // Stays 0 if counting or dividing throws, so the secondary bar then shows empty.
+        float percentage = 0.00f;
+
+        try {
+
+            // Counting also creates any missing folders on disk.
+            int totalFilesAtLocation = countFilesInFolders(chapter.getSubjectCode(), chapter.getChapterTopicArr(), classId);
+            Logger.log("File count ===>" + ((float) totalFilesAtLocation));
+
+            // For example, 3 files with videoCount 4 gives 3 / 4 × 100 = 75. A videoCount of 0
+            // makes a non-finite float rather than an exception.
+            percentage = (((float) totalFilesAtLocation) / chapter.getVideoCount()) * 100f;
+
+        } catch (Exception ignored) {
+        }
+        return percentage;
+    }
+
+    /**
+     * Counts one chapter's files on the worker thread, then hands the percentage to the row on the
+     * UI thread unless the row has been rebound or recycled meanwhile.
+     */
+    private class FileCountTask implements Runnable {
+
+        private final EclassChapterViewHolder viewHolder;
+        private final EclassChapter chapter;
+        private final String classId;
+
+        // Set on the UI thread; the worker reads it to skip a count nobody needs.
+        private volatile boolean cancelled = false;
+
+        FileCountTask(EclassChapterViewHolder viewHolder, EclassChapter chapter, String classId) {
+            this.viewHolder = viewHolder;
+            this.chapter = chapter;
+            this.classId = classId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+
+            final float percentage = getDownloadedPercentage(chapter, classId);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this same thread, so the check cannot go stale here.
+                    if (cancelled) return;
+
+                    pendingCounts.remove(viewHolder);
+                    viewHolder.setSecondaryProgress(percentage);
+                }
+            });
+        }
+    }
+
     //This method is used to set QuizesActivity.hasNonLatinTitle
     public void markNonLatin(String str) {
 
@@ -368,6 +460,10 @@
 
     //This method is used to count files in folders
     public int countFilesInFolders(String subjectName, String chapterParts) {
+        return countFilesInFolders(subjectName, chapterParts, getClassId());
+    }
+
+    private int countFilesInFolders(String subjectName, String chapterParts, String classId) {
         // The split does no trimming, so "a, b" gives folders "a" and " b". An empty string gives
         // one folder named "".
         String chapters[] = chapterParts.split(",");
@@ -375,7 +471,7 @@
         int totalFiles = 0;
         for (int p = 0; p < chapters.length; p++) {
 
-            totalFiles += countFilesAt(buildFolderPath(subjectName, chapters[p]));
+            totalFiles += countFilesAt(buildFolderPath(subjectName, chapters[p], classId));
         }
 
         return totalFiles;
@@ -383,6 +479,10 @@
 
     //This method is used to build folder path
     public String buildFolderPath(String subjectName, String chapterName) {
+        return buildFolderPath(subjectName, chapterName, getClassId());
+    }
+
+    private String buildFolderPath(String subjectName, String chapterName, String classId) {
 
         // The root folder is created first because mkdir creates only one level, so parents must
         // exist before their children.
@@ -391,7 +491,7 @@
 
         // Class "38" always uses the fixed "Data Pla00" folder whatever the subject. Otherwise
         // subject "X" with chapter "c1" gives "MiDas eCLASS/Data X/c1".
-        if (getClassId().equals("38")) {
+        if (classId.equals("38")) {
             ensureFolder("MiDas eCLASS/Data Pla00/");
             ensureFolder("MiDas eCLASS/Data Pla00/" + chapterName);
             folderLocation = "MiDas eCLASS/Data Pla00/" + chapterName;
